A group manager who alters one setting of a room has no easy way to send just that setting. The config packet can carry a partial update, but the caller must compare avatar, subject, invite, privacy and needaudit by hand, or resend them all and risk writing back stale values over someone else's change.

Given a room's known configuration and the wanted one, we want a set request holding only what differs, a way to tell that nothing differs, and a way to bring the known configuration up to date afterwards. Mixing two different rooms must be refused.

The packet already has what a partial update needs on the sending side. The eight-argument constructor sets the type to Type.set, and its comment says that any argument may be null and that a null field is left out of the child XML. What is missing is the step before that: deciding which arguments should be null. Today that decision rests entirely with whoever calls the constructor.

That matters because the easy path is the wrong one. A screen that edits a room most likely holds all five settings, changes one and passes all five back. The request is valid, but it also states four values that nobody meant to change. If another manager altered one of those in the meantime, the stale copy probably overwrites the newer value on the server. I cannot tell from this class how the server resolves that, but sending only what changed avoids the question for every setting the user left alone.

Take a room "r1" whose known configuration is avatar "a.png", subject "Team", invite "1", privacy "0" and needaudit "0", and a user who wants the subject to be "Team B". Passing the full wanted state to the constructor today gives a request with the room and all five settings. With the comparison in place, the four equal settings become null, only "Team B" survives, and the child XML comes down to the roomjid element holding r1 followed by the subject element holding Team B.

I put the comparison on the packet itself, as changesTo, called on the known configuration with the wanted one as argument. The class is where the five settings live together, so it is the one place where the list of things to compare can sit next to the list of things to send. A comparison in each caller would have to be revisited whenever a setting is introduced, and a forgotten one would fail silently by never being sent.

The alternative I considered is to let the setters record which fields were touched and have the XML carry only those. That would change what existing callers get. The reply parser builds a packet from eight empty strings and then fills in the room and the five settings through setters, so touched would mean read from the server there and edited by the user elsewhere. Comparing two plain configurations has no such double meaning and leaves the setters as they are.

The same parser explains the parameters. It passes an empty orgId and an empty server, so a configuration read that way has no useful address to reuse. changesTo therefore takes orgId and server explicitly and hands them to the eight-argument constructor. Going through that constructor also means the result is a set request by the same route as any other, with no second place that decides the type.

The rule for a single setting goes in a small helper, changed: it returns null when the wanted value is null or equals the current one, and the wanted value otherwise. Null on the wanted side means the caller has no opinion, which matches what null already means to the constructor. Null on the current side means the value is not known, and then any non-null wanted value counts as different. With a current subject of null and a wanted subject of "Team", the helper returns "Team", which is the safe direction.

Empty strings need a deliberate choice. The existing comment speaks only of null being left out, so an empty string should travel as a value, and clearing a subject is a legitimate thing to ask for. The helper treats "" like any other string: current "Team" and wanted "" gives "", while "" against "" gives null. Folding the two notions of empty together would make it impossible to clear a setting through this path.

When the two configurations agree, changesTo still returns a packet, with only the room in it. Returning null instead would push a special case into every caller and invite a failure when it is forgotten. I would rather have hasSettings answer the question directly: it is true when at least one of the five fields is non-null. A caller can then skip a pointless round trip. For the "r1" example with an unchanged subject, all five fields are null and it answers false.

The other half is what happens after the server accepts the request. The caller's known configuration is now out of date, and replacing it with the update would be wrong, since the update holds null for everything that did not change. apply handles that by overwriting each setting the update carries and keeping the rest. In the example, the known subject becomes "Team B" and the avatar stays "a.png". If the caller skips this step, the next comparison starts from the old subject, so a user who goes back to "Team" would get an empty update.

Both operations make sense only within one room, so they share a check. Comparing the settings of "r1" with those of "r2" would produce a request that copies one room's settings onto another, and nothing later would reveal it. The check throws IllegalArgumentException when the room JIDs differ, and also when the known configuration has no room JID, because an update naming no room has nothing to act on. It is a plain string comparison; if callers ever hold the same room in differing spellings they would have to agree on one first, which I think is reasonable here.

Nothing that exists needs to behave differently. The constructors keep their assignments, and getRoomJid and setNeedaudit keep their bodies. The order of elements in the child XML stays as its comment describes, because the update is an ordinary packet built through the ordinary constructor. The comments at the top of the file and in the constructor should mention the new use, since omission of null is now something the class itself relies on and not only a convenience for callers.

Tests should pin the one-setting case down to the exact child XML, then the case where nothing differs, with hasSettings false. They should cover a null wanted value being ignored, an empty wanted value being carried, and a null known value counting as different. For apply, a test should check that carried settings change and the others survive, and that comparing again afterwards yields no settings. Finally, both methods should refuse another room, and changesTo should leave its two inputs as they were.

@@ -3,7 +3,9 @@
  * it. The eight-argument constructor makes a set request carrying the room JID and its settings,
  * and the three-argument one makes a get request carrying only the room JID. Both address the IQ
  * to the given server. getChildXml turns each non-null field into one child element, in a fixed
- * order.
+ * order. changesTo compares a room's known configuration with the wanted one and builds a set
+ * request holding only the settings that differ, and apply folds such a request back into the
+ * known configuration.
  */
 package com.torvodex.umtv.simplexmpp.protocol.conference.packet;
 
@@ -12,6 +14,9 @@
 
 /**
  * 群组会议信息配置（创建/管理）
+ * <p>
+ * To change an existing room, call changesTo on its known configuration, send the result if
+ * hasSettings is true for it, and pass it to apply once the server has accepted it.
  *
  */
 public class GroupConfigPacket extends ConferenceIQ {
@@ -37,7 +42,8 @@
 		setType(Type.set);
 		this.setTo(server);
 		// Any argument may be null, and a null field is left out of the child XML, so a partial
-		// update sends only the settings given.
+		// update sends only the settings given. changesTo relies on this and passes null for each
+		// setting that stays as it is.
 		this.roomJid = roomJid;
 		this.avatar = avatar;
 		this.subject = subject;
@@ -61,6 +67,29 @@
 		this.roomJid = roomJid;
 	}
 
+	/**
+	 * Builds the set request that turns this configuration into the wanted one. Only settings
+	 * that differ are carried, so values nobody changed are not written back to the room.
+	 * A null setting in wanted stays as it is; an empty string is a value like any other.
+	 * Neither this packet nor wanted is modified.
+	 *
+	 * @param wanted 期望的会议配置
+	 * @param orgId 组织ID
+	 * @param server 会议服务器
+	 * @return a set request for the same room, without any setting if nothing differs
+	 * @throws IllegalArgumentException if wanted is not for the same room
+	 */
+	public GroupConfigPacket changesTo(GroupConfigPacket wanted, String orgId, String server) {
+		checkSameRoom(wanted);
+		return new GroupConfigPacket(roomJid,
+				changed(avatar, wanted.avatar),
+				changed(subject, wanted.subject),
+				changed(invite, wanted.invite),
+				changed(privacy, wanted.privacy),
+				changed(needaudit, wanted.needaudit),
+				orgId, server);
+	}
+
 	@Override
 	public String getChildXml() {
 
@@ -88,6 +117,30 @@
 		return buf.toString();
 	}
 
+	/**
+	 * @return true if at least one setting besides the room JID is carried
+	 */
+	public boolean hasSettings() {
+		return avatar != null || subject != null || invite != null
+				|| privacy != null || needaudit != null;
+	}
+
+	/**
+	 * Takes over every setting that the update carries and keeps the others, so that this
+	 * configuration matches the room again after the server has accepted the update.
+	 *
+	 * @param update 已生效的配置修改
+	 * @throws IllegalArgumentException if update is not for the same room
+	 */
+	public void apply(GroupConfigPacket update) {
+		checkSameRoom(update);
+		avatar = merged(avatar, update.avatar);
+		subject = merged(subject, update.subject);
+		invite = merged(invite, update.invite);
+		privacy = merged(privacy, update.privacy);
+		needaudit = merged(needaudit, update.needaudit);
+	}
+
 	public String getRoomJid() {
 		return roomJid;
 	}
@@ -135,4 +188,23 @@
 	public void setNeedaudit(String needaudit) {
 		this.needaudit = needaudit;
 	}
+
+	// Settings of one room must never end up in a request for another, and an update without a
+	// room JID would name no room at all.
+	private void checkSameRoom(GroupConfigPacket other) {
+		if (roomJid == null || !roomJid.equals(other.roomJid)) {
+			throw new IllegalArgumentException("Configurations are not for the same room: "
+					+ roomJid + ", " + other.roomJid);
+		}
+	}
+
+	// The value to send for one setting, or null if it stays as it is. An unknown (null) current
+	// value differs from every wanted value.
+	private static String changed(String current, String wanted) {
+		return wanted == null || wanted.equals(current) ? null : wanted;
+	}
+
+	private static String merged(String current, String update) {
+		return update != null ? update : current;
+	}
 }
